Voice notes recorded in the help chat leave audio files behind in the app's recordings folder. A note that uploads successfully keeps its local copy. A cancelled recording, or one cut short because the screen stops, keeps a half-written file. In the interrupted case the recording state also lingers, so a later completion can try to post a broken file. Failed uploads leave their files too.

Recordings should be cleaned up once they have been sent, abandoned or failed. Leftovers from earlier sessions should be cleared out. An interrupted recording should never be posted.

Right now the fragment writes every voice note to audioDirectory under a name ending in ".3gp" and hands it to the transfer utility. Nothing removes that file once it has been sent. In the upload listener, onStateChanged returns early for every state except COMPLETED. On COMPLETED it writes the Firestore message and flips chatvisible, and the local file is never touched. onError only logs, and its comment says so plainly: the local file stays. The one place a recording is deleted is the short-recording branch of onRecordComplete. So every note a user sends stays in external storage for good, and the folder grows with each message.

The recorder lifecycle has the same gap. onRecordCancel releases the recorder and clears mRecorder. It leaves isRecording, mFileName and mRecordingPath alone, and it does not delete the partly written file. onStop and onDestroyView work the same way: they release a running recorder and null the reference, and nothing else. If the fragment stops mid-recording, the state still says a recording is in progress and the name still ends in ".3gp". A completion callback arriving later, which the chat widget probably sends when the gesture ends, then probably tries to stop a recorder that no longer exists and goes on to upload a file that was never finalized.

Prepare failure in onRecordStart is handled only halfway. Its current comment admits that clearing mFileName skips the upload, but isRecording is still set true, so completion still tries to stop and release a recorder that never started. The recorder sits unreleased until then, and if setOutputFile already opened the path, an empty file may stay behind.

I want one place that means "throw this recording away". A new discardRecording releases the recorder without stop(), sets mRecorder to null and isRecording to false, deletes the file at mRecordingPath, and clears mFileName and mRecordingPath. onRecordCancel, onStop, onDestroyView and the prepare-failure catch all call it. The obvious alternative is to keep patching each of those four sites by hand, but they have already drifted apart: cancel does not reset isRecording, and the prepare path resets the name but not the recorder. One helper keeps them consistent.

The helper needs a guard. onStop runs after a normal completion too, while the transfer utility may still be reading the file at mRecordingPath. Deleting it then would break an upload in flight. So discardRecording only acts when a recording is actually in progress, meaning isRecording is true or mRecorder is still non-null. After a normal completion both are cleared, so onStop and onDestroyView leave the uploading file alone. After a cancel, or when stopping mid-recording, isRecording is true and the partial file goes. In the prepare-failure catch, isRecording is not yet true but mRecorder is non-null, so that case is covered as well.

To make the prepare-failure path fit, I move isRecording = true inside the try, after start(). If the recorder fails to prepare, isRecording never becomes true, and the catch discards everything at once. The comment at the top of onRecordStart changes to say that isRecording becomes true only once the recorder has started. I keep the existing error toast and log line exactly as they are.

For uploads, the listener deletes the local file in three cases. On COMPLETED it deletes it after uploadChatMessage and the chatvisible update have been issued. Those calls only need the URL and duration strings captured before the transfer, not the file. On FAILED and CANCELED it deletes the file and posts nothing. onError also deletes, since deleting is idempotent and I do not want to depend on FAILED always following an error. Other states, such as waiting for network or paused, keep the file, because the transfer may resume. The listener captures the file in a final local, uploadedFile, so the callbacks never read fields that a later recording may have overwritten.

I considered keeping failed files so they could be retried. There is no retry path, though. Nothing records which file belongs to which pending message, so a failed file is orphaned either way. Keeping it only leaks storage.

Some files will still slip through: the process dies mid-recording, or the app is killed while a transfer is waiting. For those I add removeStaleRecordings, which onViewCreated calls right after the folder is created. It lists the folder and deletes regular files ending in ".3gp" whose lastModified is older than STALE_RECORDING_AGE_MILLIS, which I set to one day. I use an age cutoff rather than wiping the whole folder because a previous instance of this fragment may have left a transfer running that still reads its file. A day is far longer than any upload of a short voice note should take. If the directory cannot be listed, listFiles returns null and the sweep does nothing.

Deletion goes through a small deleteRecordingFile that checks exists() before calling delete() and logs a warning under the fragment's usual "OAuth2Client" tag when delete() reports failure. The short-recording branch of onRecordComplete uses it too, so all deletes behave the same way.

Take a cancelled note as an example. onRecordStart creates something like audioDirectory + "/u1…abc.3gp", sets mRecordingPath to that path and starts the recorder, and isRecording becomes true. Today onRecordCancel releases the recorder, but the file stays and mFileName stays "u1…abc.3gp". With the new lines, the in-progress check passes, the file is deleted and both strings become empty. A stray completion afterwards finds no ".3gp" name and returns without uploading.

Now a normal five-second note. The transfer reaches COMPLETED, uploadChatMessage writes the AUDIO message, and the update sets chatvisible to "Y". Today the 3gp file stays on disk. With the new lines it is deleted right after. If the screen is then stopped, discardRecording sees isRecording false and mRecorder null and does nothing. For the sweep: a file last modified thirty hours ago is older than the one-day cutoff and is deleted when the view is next created, while one from two hours ago is kept.

Callers elsewhere only read permissionStrings and call requireActivity on the fragment, so none of that is affected. The new members are public, to match the rest of the class. The Firestore document shape, the S3 object key and the message URL stay exactly as they are. A test should pin down four things. Cancel deletes the file and clears mFileName. onStop after a finished recording leaves the file in place. A COMPLETED transfer removes the file after the message write. The sweep deletes only ".3gp" files past the cutoff.

@@ -107,6 +107,12 @@
      * Start of the current recording, in whole seconds since the epoch.
      */
     public long startTime;
+    /**
+     * Recordings in audioDirectory older than this are leftovers of an earlier session, such as a
+     * recording cut off when the process died or an upload that never finished, and are removed
+     * when the view is created.
+     */
+    public static final long STALE_RECORDING_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Index 0 is checked in onRecordStart with request code 200, and index 1 in
@@ -155,12 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the recorder frees the microphone if the view goes away mid-recording, and
-        // removing the listener stops snapshots from arriving for a destroyed view.
-        if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-        }
+        // Discarding frees the microphone and deletes the partial file if the view goes away
+        // mid-recording, and removing the listener stops snapshots from arriving for a destroyed
+        // view.
+        discardRecording();
         if (listenerRegistration != null)
             listenerRegistration.remove();
     }
@@ -205,10 +209,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-        }
+        // A recording interrupted by the fragment stopping cannot be finished, so it is thrown
+        // away rather than left for a later completion to upload.
+        discardRecording();
 
     }
 
@@ -250,6 +253,9 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        // Recordings left behind by an earlier session are cleared once they are old enough that
+        // no upload can still be reading them.
+        removeStaleRecordings(folder);
 
         mChatWidget.messageInput.setText("");
     }
@@ -285,11 +291,9 @@
     @Override
     public void onRecordCancel() {
         showToast("canceled");
-        // Cancel releases the recorder without calling stop(), then clears the reference.
-        if (mRecorder != null) {
-            mRecorder.release();
-        }
-        mRecorder = null;
+        // Cancel releases the recorder without calling stop(), deletes the partial file and clears
+        // the name, so nothing of the cancelled note is uploaded.
+        discardRecording();
     }
 
     @Override
@@ -385,8 +389,8 @@
     public void onRecordStart() {
         showToast("started");
 
-        // isRecording becomes true only after a recorder has been created, so onRecordComplete
-        // stops nothing when permission was missing.
+        // isRecording becomes true only once a recorder has started, so onRecordComplete stops
+        // nothing when permission was missing or the recorder could not be prepared.
         isRecording = false;
         // Without audio permission no recorder is made: the dialog's OK requests the permission
         // with code 200, and an error toast shows at once.
@@ -423,15 +427,14 @@
                 try {
                     mRecorder.prepare();
                     mRecorder.start();
+                    isRecording = true;
                 } catch (IOException e) {
                     Log.e("LOG_TAG", "prepare() failed");
                     AzanUtils.showErrorToast(requireActivity(), getString(R.string.recorder_prepare_start_786) + e.toString());
-                    // Clearing the name makes onRecordComplete skip the upload. isRecording is
-                    // still set true below, so completion still tries to stop and release the
-                    // recorder.
-                    mFileName = "";
+                    // The recorder is released at once and any file it opened is deleted; the
+                    // name is cleared, so onRecordComplete neither stops anything nor uploads.
+                    discardRecording();
                 }
-                isRecording = true;
 
             } else {
                 AzanUtils.showErrorToast(requireActivity(), requireActivity().getString(R.string.permission_for_audio));
@@ -482,16 +485,25 @@
             // sees it and readers never see a message whose file is missing.
             final String fileUrl = "https://storage.example/chat/" + fileName;
             final String seconds = String.valueOf(duration);
+            // Once the transfer is over, successful or not, the local copy has no further use and
+            // is deleted, so the recordings folder does not fill up with audio already sent.
+            final File uploadedFile = myFile;
             // The object key is "chat/" plus the file name. The update must come after
             // uploadChatMessage, because that call assigns the chatKey the update targets.
             AzanUtils.initTransferUtility(requireActivity()).upload("chat/" + fileName, myFile).setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     // onStateChanged fires for every state change; only COMPLETED writes the
-                    // message, so a failed or cancelled upload posts nothing.
+                    // message, so a failed or cancelled upload posts nothing and only drops the
+                    // local file. Other states keep the file, since the transfer may resume.
+                    if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        deleteRecordingFile(uploadedFile);
+                        return;
+                    }
                     if (state != TransferState.COMPLETED) return;
                     uploadChatMessage(fileUrl, seconds);
                     firestore.collection(schoolCode).document(classCode).collection(subjectCode).document(chatKey).update("chatvisible", "Y");
+                    deleteRecordingFile(uploadedFile);
                 }
 
                 @Override
@@ -500,13 +512,64 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // Errors are only logged; the local file stays and no message is written.
+                    // Errors are logged and the local file is deleted; no message is written.
                     Log.e("OAuth2Client", "upload failed", ex);
+                    deleteRecordingFile(uploadedFile);
                 }
             });
         } else {
-            File myFile = new File(mRecordingPath);
-            myFile.delete();
+            deleteRecordingFile(new File(mRecordingPath));
+        }
+    }
+
+    /**
+     * Drops a recording that is in progress: the recorder is released without stop(), the partial
+     * file at mRecordingPath is deleted and the name and path are cleared, so a later
+     * onRecordComplete uploads nothing. When no recording is in progress it does nothing, so a
+     * finished note whose upload is still running keeps its file.
+     */
+    public void discardRecording() {
+        boolean inProgress = isRecording || mRecorder != null;
+        if (!inProgress) {
+            return;
+        }
+        if (mRecorder != null) {
+            mRecorder.release();
+        }
+        mRecorder = null;
+        isRecording = false;
+        if (!mRecordingPath.isEmpty()) {
+            deleteRecordingFile(new File(mRecordingPath));
+        }
+        mFileName = "";
+        mRecordingPath = "";
+    }
+
+    /**
+     * Deletes one recording from local storage if it is still there, and logs when the delete
+     * does not succeed.
+     */
+    public void deleteRecordingFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("OAuth2Client", "could not delete recording " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the ".3gp" recordings in the given folder that were last modified more than
+     * STALE_RECORDING_AGE_MILLIS ago. Newer files are kept, because an upload started by an
+     * earlier instance of this fragment may still be reading them.
+     */
+    public void removeStaleRecordings(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_RECORDING_AGE_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".3gp") && file.lastModified() < cutoff) {
+                deleteRecordingFile(file);
+            }
         }
     }
 
